Callers of the address picker only get four separate name fields back. To show the chosen address, or to check that the user went all the way down before accepting it, each screen has to repeat the picker's rule itself. That rule is that levels are linked by name, and a level with nothing below it ends the selection. Callers should be able to ask the picker data directly how deep the selection goes, whether it is finished, and what the chosen names read as one text. This should work for pickers that use all four levels and for pickers that use fewer.

PickerData is a plain holder. It keeps the first-level list, three maps keyed by the name chosen one level up, a height, and four text fields that the picker fills as the user chooses. The class comment states the linking rule: the second level of a first-level item is secondDatas.get(item.name), and so on down. A level whose map has no entry for the chosen name ends the selection there. The text fields only expose that rule through the individual getters, so any consumer that wants more than one name must rebuild the cascade.

The bank card screen shows the gap. It fills firstDatas and secondDatas, passes empty HashMaps for the third and fourth levels, and in its confirm callback reads only getFirstText. For a two-level picker like that, knowing whether the city was also chosen means checking getSecondText, and knowing that no third level exists means calling getThirdDatas().get(...) with the right key. None of this is hard, but it is the picker's own logic, and it will be copied slightly differently into every caller.

I want PickerData itself to answer three questions. How many levels are chosen? Is the selection finished, meaning the deepest chosen level offers nothing further? What do the chosen names read as, joined? Everything I need is already in the object: the data sets and the live texts that the picker writes into this same instance before it hands it to the listeners.

I start with two small building blocks, because the rest depends on them. getText(int level) maps 1 to 4 onto the four text fields and returns null for any other number. getChildDatas(int level) returns the items offered one level below the given one for the current selection. Level 0 gives firstDatas. Levels 1 to 3 look up the chosen name of that level in secondDatas, thirdDatas or fourthDatas. Anything else gives null. Both are public. A caller that wants to show the options under the current choice gets them without repeating the map-per-level switch. That switch probably also sits in the picker, judging by how it picks a map from the level with a chained conditional.

getSelectedLevel counts the leading run of non-null texts, from the first level down, and stops at the first null or at 4. I count only the leading run, not every non-null field. Per the field comment, the picker clears every deeper text whenever an item is chosen, so a gap should not occur through the picker. A caller setting texts directly could still leave firstText null while secondText is set, and a name under an unchosen parent has no meaning under the linking rule.

isSelectionComplete returns false when nothing is chosen. Otherwise it returns true when getChildDatas for the deepest chosen level is null or empty. I treat an empty list like a missing entry. A level with no items to show cannot be chosen from, so the picker probably ends there as well. That still has to be checked against how it decides to stop. At level 4 getChildDatas returns null, so a four-level selection is always complete, which matches there being no fifth map.

getSelectedText(String separator) joins the names of the chosen levels in order. It puts the separator between them and never before the first. A null separator counts as no separator, so I never append the literal "null". With nothing chosen the result is an empty string rather than null. Callers can then drop it straight into a text view.

Here is an example with the bank card setup. Say the user picked "广东" and then "深圳", and thirdDatas is the empty map. Today the caller has getFirstText "广东" and getSecondText "深圳" and nothing else. With the new lines, getSelectedLevel gives 2. getChildDatas(2) looks up "深圳" in the empty thirdDatas and gets null, so isSelectionComplete is true. getSelectedText("") gives "广东深圳" and getSelectedText(" ") gives "广东 深圳". If the user stops after "广东" and secondDatas has a non-empty list under that name, getSelectedLevel is 1 and isSelectionComplete is false. The screen can then refuse to confirm a province-only bank address.

I considered other shapes. One is a cascading setFirstText that nulls the deeper fields itself. That changes what the existing setters do, and the picker already handles the clearing. Another is an enum of levels instead of an int. The picker already works with numeric levels, so an int keeps the two consistent. A third is a List<String> of chosen names. A joined string with a caller-chosen separator covers the display case directly, and getText(int) already gives per-level access.

Null-safety follows from the holder's nature. Any of the three maps may never be set, so getChildDatas checks the map and the chosen name before calling get. firstDatas may also be null, and level 0 simply returns it as it is. isSelectionComplete never calls it for level 0, because it returns false early there.

None of the existing getters, setters or fields change, so the picker's reads and writes and the bank card screen's setup and callback behave exactly as now. The comments also need small updates. The class comment should point at the new helpers. The comment on secondDatas should mention that getChildDatas does the keyed lookup. The comment on the text fields should say that only the leading run of names counts as the selection.

A test should pin down these cases. getSelectedLevel is 0, 1, 2 and 4 for the matching runs of texts, and it stops at a gap. isSelectionComplete is false with nothing chosen and false when the next map has a non-empty list. It is true when the next map is null, has no entry, or has an empty list, and true at level 4. getSelectedText handles a null separator, a nothing-chosen state and a full four-level path. getText and getChildDatas return null for out-of-range levels such as -1 and 5.

@@ -16,11 +16,14 @@
  * Levels are linked by name: the second level of a first-level item is
  * secondDatas.get(item.name), and so on down to the fourth level. A level whose map has no entry
  * for the chosen name ends the selection there.
+ * The helpers below read the current selection as a whole: how many levels are chosen, whether
+ * the deepest one has nothing further below it, and the chosen names joined into one text.
  */
 public class PickerData {
     private List<ListBean> firstDatas;
     /**
      * Keyed by the name chosen one level up; equal names at that level share one entry.
+     * getChildDatas(int) does this lookup for the current selection.
      */
     private Map<String, List<ListBean>> secondDatas;
     private Map<String, List<ListBean>> thirdDatas;
@@ -32,6 +35,7 @@
 
     /**
      * PickerView sets the text for a level and clears every deeper one whenever an item is chosen.
+     * Only the leading run of non-null texts counts as the selection; see getSelectedLevel().
      */
     private String firstText;
     private String secondText;
@@ -70,6 +74,37 @@
         this.fourthDatas = fourthDatas;
     }
 
+    /**
+     * Items offered one level below the given one for the current selection: level 0 gives
+     * firstDatas, levels 1 to 3 look up the chosen name of that level in the next map.
+     * Returns null when that name is not chosen, the map is not set or has no entry for it,
+     * and for any other level.
+     */
+    public List<ListBean> getChildDatas(int level) {
+        if (level == 0) {
+            return firstDatas;
+        }
+        Map<String, List<ListBean>> map;
+        switch (level) {
+            case 1:
+                map = secondDatas;
+                break;
+            case 2:
+                map = thirdDatas;
+                break;
+            case 3:
+                map = fourthDatas;
+                break;
+            default:
+                return null;
+        }
+        String text = getText(level);
+        if (map == null || text == null) {
+            return null;
+        }
+        return map.get(text);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -82,6 +117,24 @@
     }
 
     /**
+     * 第 level 级（1 到 4）选中的名称；未选或 level 越界时为 null
+     */
+    public String getText(int level) {
+        switch (level) {
+            case 1:
+                return firstText;
+            case 2:
+                return secondText;
+            case 3:
+                return thirdText;
+            case 4:
+                return fourthText;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 选中的第一级名称（省）；未选时为 null
      */
     public String getFirstText() {
@@ -118,4 +171,45 @@
     public void setFourthText(String fourthText) {
         this.fourthText = fourthText;
     }
+
+    /**
+     * Number of levels chosen, 0 to 4, counted from the first level down to the first one
+     * without a name.
+     */
+    public int getSelectedLevel() {
+        int level = 0;
+        while (level < 4 && getText(level + 1) != null) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * True once at least one level is chosen and the level below it offers no items, so the
+     * picker has nothing more to ask for.
+     */
+    public boolean isSelectionComplete() {
+        int level = getSelectedLevel();
+        if (level == 0) {
+            return false;
+        }
+        List<ListBean> children = getChildDatas(level);
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * The chosen names from the first level down, joined by separator (null counts as none);
+     * an empty string when nothing is chosen.
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        int level = getSelectedLevel();
+        for (int i = 1; i <= level; i++) {
+            if (i > 1 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(getText(i));
+        }
+        return builder.toString();
+    }
 }
